The wheel can only be turned by dragging. Tapping a row above or below the middle band does nothing useful: the release is treated as a zero-length drag and the list settles on the row that is already centred. People expect to touch a value they can see and have it chosen. A tap on a row that holds an item should scroll that item to the middle and report it to the listener as the final selection. A tap while the list is still moving by itself should let that movement finish undisturbed. Dragging and flinging should keep working as they do.

The touch handling knows two outcomes for a release. If the finger travels more than 100 px within 200 ms the list flings; anything else settles. A tap has a travel of about zero, so it falls into the second group and is handled exactly like a tiny drag. The position of the finger on the view plays no part, because only the difference between the current y and downY is ever used.

Settling moves the nearest item in the band onto the centre, as the class comment says. For a tap on an already aligned wheel, that item is the one sitting there. Take rows of 50 px and seven of them, so the middle row starts at y 150, with item 5 resting there and item 7 two rows lower at 250. Touching item 7 at y 270 and lifting gives a difference of 0, so item 5 stays where it is, and the listener is probably told about item 5 again.

What I want is for the gesture to remember which item was under the finger. At ACTION_DOWN I look for the item whose row covers the touch and keep it as pressedItem. If the gesture ends without becoming a drag, that item is scrolled to the middle. In the example, item 7 covers 250 up to but not including 300, so y 270 finds it. Its distance to the centre is 150 minus 250, which is -100, and the list travels up by 100 px.

Looking the item up on press rather than on release matters a little. A finger rarely stays perfectly still, and the list follows it while it trembles. The row that was touched is the one the person meant, and fixing it at the start means I don't have to reason about whether the last move event and the release agree on a pixel.

The line between a tap and a drag should be the platform's touch slop, not a new number of my own, since it already scales with screen density. I compare strictly, so with a slop of 24 px a travel of 24 is still a tap and 25 is a drag. Horizontal travel counts as well; a sideways swipe across the wheel isn't a choice of a row. Once a gesture has left the slop it stays a drag, even if the finger returns to where it began, because someone who pulls the list and brings it back has not tapped anything.

The existing drag behaviour must not shift underneath this. A travel of 80 px in 120 ms is past any ordinary slop and under the fling distance, so it still settles. A travel of 150 px in 120 ms still flings. Small movements inside the slop also keep moving the list and notifying the listener as they do now when the wheel is at rest; holding the list still until the slop is passed would make drags begin with a jump, and nothing here calls for that.

Those small movements need care when the tap completes. If the finger has wandered 3 px down, item 7 is at 253 instead of 250. I therefore commit the 3 px first, through offsetItems, and only then measure the distance, which comes out as -103. Measuring before the commit would depend on the last move event matching the release, and a release that arrives without a matching move would leave the row a few pixels off the middle.

The harder case is a tap that arrives while the list is already moving. Both startFling and startScrollTo create a thread, start it and forget it, so nothing in the view can tell whether a movement is in progress. With taps this becomes much easier to run into, since a tap can ask for a journey of several rows and a second tap can easily land before the first has arrived. If the first journey is 100 px and the second press comes after 40, a distance measured at that moment would be added to the 60 px still to come, and the wheel would stop on the wrong row or between rows.

I considered cancelling the running movement, but the animation lives in task classes that take only the view and a number here, and I have no stop signal to give them. Interrupting the thread is a gamble on how they treat interruption. Moving all animation onto the UI thread would solve it properly, but it is a much larger change and would disturb the fling, which works from its own thread and calls back into the view to move, settle and snap. So I keep the thread in a scrollThread field and ask whether it is alive. A press that begins during movement and never becomes a drag leaves the movement alone.

Leaving it alone has to include the move events. While the list is moving by itself, a resting finger that trembles would otherwise write its own small offset into every item and compete with the running task. So such a gesture is ignored until it passes the slop. After that it is handled as a drag is today, including whatever rough edges a drag during a fling already has; I don't try to improve those here. The caller notices one difference: a still touch during movement no longer triggers a settle of its own.

The scrollThread field is written both from the UI thread and from the fling thread, which settles at the end of its run and so starts the next movement itself. The two starting methods are already synchronized, so I make the check synchronized too and the field is guarded by the view's lock. Because the new thread is stored and started inside that lock, there is no moment between fling and settle when a movement is pending and the check says otherwise. This relies on both tasks doing their moving inside their own run; that is probably so, given that they are handed to threads, but it still has to be checked.

Two further cases decide whether pressedItem can be trusted. A wheel near either end of its list shows empty rows; a touch there finds no item, and the release goes on to the fling or settle decision as before. And the data can be replaced between press and release, which is plausible for linked year and month wheels, since the program feeds two wheels with their own data and listeners. Rebuilding the items therefore forgets pressedItem, so a release cannot measure from an item that is no longer in the list.

For the listener I call endSelect with the tapped item before the scroll starts, and I don't send selecting for the rows passed on the way. The distance is measured before the callback, so work done by the listener does not change what was asked for. Tapping the centred row gives a distance of 0 and reports that row. The listeners installed on the two wheels compile as they are, but they now receive the tapped value after a tap, which is the point of the change.

Tests should pin down a tap above and a tap below the band, each checking the reported id and the final position of the tapped item. A tap with 3 px of drift should still end exactly on the middle row. A gesture that leaves the slop and returns should settle and not select, as should a sideways one. A touch on an empty row should behave as it does now. Finally, a second tap made during the first journey should leave the wheel on the first target with a single endSelect call; that case needs a real device or a controllable task, because it depends on timing.

@@ -1,7 +1,9 @@
 /*
  * A vertical picker that lays string items one unitHeight apart and highlights the one inside a
  * band between two lines at the middle of the view. A drag sets each item's transient move offset.
- * On release, either a fling task starts or settleScroll commits the offset into y and starts a
+ * A release without a drag scrolls the touched item onto the centre, or is ignored when the list
+ * was already moving by itself.
+ * On any other release, a fling task starts or settleScroll commits the offset into y and starts a
  * task that moves the nearest selected item onto the centre. snapToItem pulls the list back when a
  * drag leaves no item in the band. Paths that may run off the UI thread request a redraw by
  * sending message 1 to the handler instead of calling invalidate. The listener receives selecting
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weltetia.app.mall.R;
 
@@ -77,6 +80,28 @@
 	 * Y at ACTION_DOWN; every drag offset is measured from here.
 	 */
 	private int downY;
+	private int downX;
+	/**
+	 * How far the finger may wander (px) before the gesture counts as a drag instead of a tap.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	/**
+	 * True once the current gesture has left the touch slop, even if the finger comes back.
+	 */
+	private boolean dragged = false;
+	/**
+	 * True when the gesture began while a fling or settle thread was still moving the list.
+	 */
+	private boolean pressedInMotion = false;
+	/**
+	 * Item under the finger at ACTION_DOWN; null when the finger landed on an empty row.
+	 */
+	private WheelItem pressedItem;
+	/**
+	 * The thread that was last started to move the list; guarded by this.
+	 */
+	private Thread scrollThread;
 	private long downTime = 0;
 	/**
 	 * 快速滑动判定的时间阈值(ms)
@@ -147,6 +172,8 @@
 	private void initData() {
 		initializing = true;
 		items.clear();
+		// An item pressed before the rebuild no longer belongs to the list.
+		pressedItem = null;
 		for (int i = 0; i < data.size(); i++) {
 			WheelItem item = new WheelItem();
 			item.id = i;
@@ -248,15 +275,34 @@
 			case MotionEvent.ACTION_DOWN:
 				isTouching = true;
 				downY = (int) event.getY();
+				downX = (int) event.getX();
 				downTime = System.currentTimeMillis();
+				dragged = false;
+				pressedInMotion = isScrolling();
+				pressedItem = findItemAt(downY);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				updateDragged(event);
+				if (pressedInMotion && !dragged) {
+					// The running scroll still owns the offsets, so a resting finger must not
+					// overwrite them.
+					break;
+				}
 				// setMove replaces move with the total drag since ACTION_DOWN, so frames do not
 				// accumulate.
 				moveByOffset(y - downY);
 				notifySelecting();
 				break;
 			case MotionEvent.ACTION_UP:
+				updateDragged(event);
+				if (!dragged && (pressedInMotion || pressedItem != null)) {
+					// A tap. A list that was already moving is left to finish on its own.
+					if (!pressedInMotion) {
+						selectItem(pressedItem, y - downY);
+					}
+					isTouching = false;
+					break;
+				}
 				// A release within 200 ms after travelling more than 100 px flings; for example,
 				// 150 px in 120 ms flings, while 80 px, or 150 px in 300 ms, settles.
 				int distance = Math.abs(y - downY);
@@ -287,8 +333,57 @@
 	 */
 	private synchronized void startFling(int moveValue) {
 		// A new thread is started for each fling.
-		Thread t = new Thread(new SmoothScrollTask(this, moveValue));
-		t.start();
+		scrollThread = new Thread(new SmoothScrollTask(this, moveValue));
+		scrollThread.start();
+	}
+
+	/**
+	 * True while a fling or settle thread is still moving the items.
+	 */
+	private synchronized boolean isScrolling() {
+		return scrollThread != null && scrollThread.isAlive();
+	}
+
+	/**
+	 * Marks the gesture as a drag once the finger has left the touch slop on either axis.
+	 */
+	private void updateDragged(MotionEvent event) {
+		if (Math.abs((int) event.getX() - downX) > touchSlop
+				|| Math.abs((int) event.getY() - downY) > touchSlop) {
+			dragged = true;
+		}
+	}
+
+	/**
+	 * Returns the item whose row covers touchY, or null when that row is empty.
+	 */
+	private WheelItem findItemAt(int touchY) {
+		for (WheelItem item : items) {
+			int top = item.y + item.move;
+			if (touchY >= top && touchY < top + unitHeight) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 点击某项后，将该项滚动到中间并通知监听器
+	 * 
+	 * @param target
+	 *            被点击的项
+	 * @param moveValue
+	 *            点击过程中手指的微小位移
+	 */
+	private void selectItem(WheelItem target, int moveValue) {
+		// The small finger movement is committed first, so the distance is measured from where the
+		// items really are.
+		offsetItems(moveValue);
+		int distance = (int) target.getDistanceToCenter();
+		if (selectListener != null) {
+			selectListener.endSelect(target.id, target.text);
+		}
+		startScrollTo(distance);
 	}
 
 	/**
@@ -415,8 +510,8 @@
 	 * @param displacementY
 	 */
 	private synchronized void startScrollTo(int displacementY) {
-		Thread t = new Thread(new ScrollAnimationTask(this, displacementY));
-		t.start();
+		scrollThread = new Thread(new ScrollAnimationTask(this, displacementY));
+		scrollThread.start();
 	}
 
 	/**
